The content on the study record screen can be read but not taken anywhere: it cannot be focused, so it cannot be selected or copied, and passing it to someone means retyping it. A long press on the content should offer to send the record to another app as plain text, date first and then the content. Records with empty content offer nothing, the pictures stay out, and the text must remain uneditable.

The content field is an EditText with both focus flags cleared, which is what keeps it from being edited or focused by touch. That is right for a read-only screen, but it has a side effect: text selection in an EditText depends on focus, so the usual long press for select and copy has nothing to work with. Apart from tapping a picture to enlarge it, the reader can look at the record and do nothing else with it.

Restoring focus just to get selection back would undo the protection those two calls provide, and the field would then need some other guard against typing. I prefer to leave the flags alone and give the long press its own meaning. A long-click listener does not need focus, so it works on the field as it stands. Copying straight to the clipboard is the other obvious route, but it is silent unless I also add a confirmation message, and it still leaves the user to switch apps and paste. The system chooser gives immediate visible feedback and lets the user pick the destination.

The shared text comes from what the two views are showing, not from the record again. That way the date goes out in the same form the user sees, and no second formatting step can drift from the first. With a date view reading "2015-04-02 09:30" and content "Read chapter 3", a long press today offers nothing to send; afterwards it opens a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the date, a line break, then "Read chapter 3". If the date view is empty, only the content is sent, so the text does not begin with a blank line.

Content that is empty or only spaces has nothing worth sending. For "   " the handler returns false and starts nothing, which leaves the long press to the view's own handling just as it is now. In the other case it returns true, so the view does not also react to the same press. I pass a null title to the chooser so that the system supplies its own wording and I need no new string resource. Going through the chooser also matters on a device with no app that accepts plain text: starting the bare send intent there would throw, whereas the chooser reports it to the user. The attachments stay out, because the request is about text and sending image files is a different job.

The listener is attached right where the focus flags are cleared. Existing tests already build this activity through Robolectric, and nothing changes until someone long-presses, so plain setup behaves as before. A new test should launch with a record, call performLongClick on the content field, and check that the next started activity is a chooser wrapping the expected text. A second should use blank content and check that no activity starts, and a third that the field is still not focusable.

@@ -76,6 +76,15 @@
             // touch.
             mEditText.setFocusable(false);
             mEditText.setFocusableInTouchMode(false);
+            // Without focus the text cannot be selected or copied, so a long press offers to share
+            // the record instead.
+            mEditText.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareRecord();
+                }
+            });
 
             mGridView.setAdapter(adapter);
             // This list may be null; getCount then reports 0 rows and the grid stays empty.
@@ -107,6 +116,26 @@
     }
 
     /**
+     * Offers the date and content on screen to other apps as plain text. Returns false when there
+     * is no content to share, which leaves the long press to the view itself.
+     */
+    private boolean shareRecord() {
+        String content = mEditText.getText().toString();
+        if (content.trim().length() == 0) {
+            return false;
+        }
+
+        String date = mTextView.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, date.length() > 0 ? date + "\n" + content : content);
+        // A null title keeps the system's own wording. The chooser also copes with a device that
+        // has no app for plain text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * Grid adapter over the attachment list. It holds a reference to the list it is given and
      * swaps it in refresh.
      */
